The address form's validation test takes a non-null animation as proof that a field shook, but it never clears animations between saves and never checks the other fields. A field that shook at an earlier step, or one that shook by mistake, still counts as a pass later. So the checks that only the first missing field shakes, and that the phone passes local checks, can pass for the wrong reason. The region-choosing helper has a similar gap. It assumes the latest dialog is the one the button just opened, so a button that opens nothing sends the test into an older dialog. Each step should prove what it claims.

The second test walks the form's validation one save at a time. After each save but the last it calls `assertNotNull` on the field it expects to shake. Nothing clears the animations in between, and nothing checks the other fields. On the first save every field is empty and the name is asserted to shake. The comment says only the name shakes, but nothing checks that. If the form also started an animation on `ed_address`, that animation would stay on the view. The later "123" step would then pass even if the form no longer refused a short street.

The same holds for the phone. The comment says "12345" gets past the local checks, and the test infers this only because the province shakes next. If the form shook both the phone and the province, the test would not notice. The one signal the test relies on is a sticky property of the view, so each check needs a clean slate before the action and a check of every field after it.

I want one helper that does this. It clears the animation on all six inputs the test already touches: `ed_name`, `ed_phone`, `btn_province`, `btn_city`, `btn_area` and `ed_address`. Then it runs the action and asserts that exactly the expected field is animated while the rest are null. Passing null as the expected field covers the last local step. There, every field is filled and nothing may shake before the request goes to the server.

I pass the action as a Runnable rather than always clicking "保存". The city check is triggered by clicking the area button, not by saving, and that step should get the same guarantee. For that step I also note the latest dialog before the click and check it is unchanged afterwards, since an area click with no city chosen should shake and open nothing. I could instead add `assertNull` checks by hand after each save, but that would repeat six lines four times and still leave the stale-animation problem. Clearing first is what makes the checks honest.

`choose` has a related weakness. It clicks the button and then takes `ShadowAlertDialog.getLatestAlertDialog()`, trusting that this is the dialog the click opened. If the click opens nothing, for example because a shake fires instead, the latest dialog is the previous picker.

Here is a concrete case from the first test. Suppose `btn_area` stopped opening a dialog. `choose(form.btn_area, "南山区")` would then search the city dialog and fail with "no region 南山区". That message points at the data, not at the missing dialog. If a name appeared at two levels, the helper would even click an item in the stale dialog. The fix is to capture the latest dialog before the click. After the click, the helper asserts a dialog exists and is a different instance, with messages that name the region. This probably relies on the form building a fresh dialog on each click. Each button is chosen once per form in both tests, so a reused instance would not be picked up twice within one form.

Two more examples. On the first save of the empty form today, a form that shook the name and the street passes, and the street check later also passes. Under the new helper that first save fails on `assertNull` for `ed_address`. On the final save with "建国路3号", the test today asserts nothing locally. Now it asserts that no field is animated right after the click. The server's reply arrives later, which is why the test keeps polling with `waitUntil`, and the toast and the count of 2 are still checked afterwards.

The new helper needs `assertNull`, so that import is added. The lambdas capture `form`, which is assigned once and so is effectively final. `form.btn_area::performClick` returns a boolean, and that is fine where a Runnable is expected. The comment around the name step now says that every other field must stay still, and the one around the phone step says the shake is not on the phone. No existing assertion is dropped or loosened; every shake that was checked before is still checked, with null checks on all other fields added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,27 +129,27 @@
 				new Intent().putExtra("address", new Address())).setup().get();
 		TestSupport.waitUntil(() -> form.lists.size() > 0);
 		// With everything empty, only the first missing field, the name, shakes; a non-null
-		// animation is the evidence of the shake.
-		click(form, "保存");
-		assertNotNull(form.ed_name.getAnimation());
+		// animation is the evidence of the shake, and every other field must stay still.
+		assertShakes(form, form.ed_name, () -> click(form, "保存"));
 		form.ed_name.setText("林小雨");
-		// "12345" gets past the local checks, since the next shake is on the province; the server
-		// rejects it later.
+		// "12345" gets past the local checks, since the next shake is on the province and not on
+		// the phone; the server rejects it later.
 		form.ed_phone.setText("12345");
-		click(form, "保存");
-		assertNotNull(form.btn_province.getAnimation());
+		assertShakes(form, form.btn_province, () -> click(form, "保存"));
 		choose(form.btn_province, "北京");
-		// Opening the area picker before a city is chosen shakes the city button instead.
-		form.btn_area.performClick();
-		assertNotNull(form.btn_city.getAnimation());
+		// Opening the area picker before a city is chosen shakes the city button instead, and
+		// opens no dialog.
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertShakes(form, form.btn_city, form.btn_area::performClick);
+		assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
 		choose(form.btn_city, "北京市");
 		choose(form.btn_area, "朝阳区");
 		// A street of "123" is still refused locally.
 		form.ed_address.setText("123");
-		click(form, "保存");
-		assertNotNull(form.ed_address.getAnimation());
+		assertShakes(form, form.ed_address, () -> click(form, "保存"));
 		form.ed_address.setText("建国路3号");
-		click(form, "保存");
+		// With every field filled nothing shakes locally, and the save goes to the server.
+		assertShakes(form, null, () -> click(form, "保存"));
 		// The server answers the bad phone with a toast, and the count of 2 below shows that
 		// nothing was stored.
 		TestSupport.waitUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,10 +173,15 @@
 
 	/** Taps the region button and picks the named region in its dialog. */
 	private static void choose(Button button, String name) {
+		// A click that opens no dialog leaves the previous one as the latest, so its items could be
+		// matched and clicked instead; the dialog must be a new one.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
 		// Takes the most recent AlertDialog, which is the one the button click just opened, and
 		// matches items by toString().
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + name, dialog);
+		assertTrue("no new dialog for " + name, dialog != before);
 		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
 			if (name.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
 				shadowOf(dialog).clickOnItem(i);
@@ -233,4 +239,25 @@
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	/**
+	 * Clears every field's animation, runs the action and asserts that exactly the expected field
+	 * (or none, when expected is null) is animated afterwards, so a shake left over from an
+	 * earlier step cannot pass for a new one.
+	 */
+	private static void assertShakes(AddNewAddressActivity form, View expected, Runnable action) {
+		View[] fields = { form.ed_name, form.ed_phone, form.btn_province, form.btn_city, form.btn_area,
+				form.ed_address };
+		for (View field : fields) {
+			field.clearAnimation();
+		}
+		action.run();
+		for (View field : fields) {
+			if (field == expected) {
+				assertNotNull(field.getAnimation());
+			} else {
+				assertNull(field.getAnimation());
+			}
+		}
+	}
 }
